The barcode scanner screen gives the user no way to light the code. In a dim room the preview frames are too dark to decode, and all the user can do is close the screen. Please add a light button in the top corner opposite the close button that turns the camera's light on and off while scanning continues. It should show whether the light is on, and appear only when the open camera can switch its light both ways. The light starts off each time the camera opens, including on return to the screen. Scanning and its result stay as they are.

The screen shows a preview with one control on top of it, the close button at the top end. Nothing in the way it opens the camera touches the flash: surfaceCreated sets a display orientation of 90 and a preview display, and that is all. The light therefore stays in whatever mode the camera opens with, probably off. Someone scanning a printed slip in a dark hallway gets dark frames that the decoder probably cannot read, and the only button offered takes them away from the task.

A manual switch suits this better than turning the light on automatically. Barcodes are also scanned from glossy paper and from other screens, where a light close to the surface causes glare and makes reading harder. Guessing darkness from frame brightness would need thresholds that I have no basis for choosing. The user can see the preview and knows best, so a button that starts off and reacts to taps is the smallest useful thing.

The platform already has what I need in the same camera object. Camera.Parameters reports the supported flash modes, and its torch mode keeps the light on continuously, unlike the mode that only fires for a still picture. Opening the light through a separate camera service would compete with a camera this screen already holds, so the change has to go through the camera field itself.

Support can only be asked of an open camera, which decides where the button becomes visible. In onCreate I build it next to the close button, at the top start corner, but leave it gone. Once setPreviewDisplay has succeeded in surfaceCreated, I ask isTorchSupported and show or hide the button accordingly. This sits inside the existing try, so a RuntimeException while reading the parameters takes the same path as any other failure to set up the camera, beginning with releaseCamera.

The support check has two traps. The list of flash modes is null when the camera has no flash at all, so it has to be tested before it is searched. A camera could also list the torch but not the off mode, and then the button could turn the light on and never turn it off again. I require both modes. With a list of "off", "auto", "on" and "torch" the button appears; with null, or with only "torch", it stays hidden and the screen looks as it does today.

The button also has to tell the user its state, because a weak light in a bright room is easy to overlook. I draw it at full opacity while the light is on and at half opacity while it is off. Two separate icons would be clearer, but I would rather rely on a platform drawable, as the close button does with ic_menu_close_clear_cancel, than bring in artwork. The state and the look are set together in showTorchState, so the torchOn field and the picture cannot drift apart.

A tap goes to a small TorchClickHandler, in the same manner as the DetectionHandler inner class that follows the decoder results. It checks that camera is not null before doing anything. Hiding the button is not quite enough, because Android posts clicks to the main thread, and a click posted just before the surface goes away could run after releaseCamera has already cleared the field. In that case the tap is simply dropped.

Switching itself can fail, since setParameters throws a RuntimeException when the camera rejects the settings. An uncaught exception there would close the application over an optional convenience. I catch it and leave both the state and the look unchanged, because the light has probably not changed either. The button stays visible so the user can try again; hiding it after a failed attempt to switch off would leave the light on with no control for it.

Take a camera that supports both modes and a user who taps twice. Today there is no button and nothing to tap, so the flash mode never changes. With the new behaviour torchOn begins as false and the button is drawn at 0.5. The first tap sends the mode "torch", torchOn becomes true and the opacity goes to 1. The second sends "off", and both return to where they began. Frames keep arriving throughout, since the preview is not stopped for either tap.

The release path needs attention as well. After stopPreview and release the light goes out along with the camera, but a remembered true would survive if the user goes to the home screen and comes back to the same activity. The button would then claim a light that is off, and the first tap would appear to do nothing. I reset the state and hide the button right where camera is set to null. Restoring the light on return is the alternative, but a lamp that comes on by itself after an interruption is surprising, and off is the predictable start.

Callers should notice nothing beyond the button. The action that starts this activity for a result passes only an intent and a request code, so there is no new extra to supply, and the class that takes a DetectionHandler in its constructor still receives the same type, whose two callbacks I leave alone. The new code does not read or write the decoding flag, so a tap in the middle of a decode does not cause a frame to be skipped or sent twice.

Tests should pin down the decisions rather than the hardware. With a fake camera, the button should be visible for a list with both modes and gone for null and for a list lacking "off". Two taps should send "torch" and then "off", a rejected setParameters should leave torchOn as it was, and releasing the camera with the light on should leave torchOn false and the button gone. A tap delivered after the release should have no effect. On a real device it is still worth checking that the light follows the button while the preview runs, since camera drivers differ.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
@@ -55,6 +56,16 @@
      * Set while a frame is being decoded, so frames arriving meanwhile are skipped.
      */
     public boolean decoding;
+
+    /**
+     * Turns the camera light on and off. Visible only while an open camera supports it.
+     */
+    public ImageButton torchButton;
+
+    /**
+     * Set while the camera light is on. Changed only together with the look of the button.
+     */
+    public boolean torchOn;
 
     /**
      * Asks for a redirect whenever the user session is not authorized.
@@ -79,6 +90,13 @@
         close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         close.setOnClickListener(new ClickHandler3(1, this));
         root.addView(close, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.END));
+        // Hidden until surfaceCreated knows whether the camera has a light to switch.
+        torchButton = new ImageButton(this);
+        torchButton.setImageResource(android.R.drawable.ic_menu_day);
+        torchButton.setOnClickListener(new TorchClickHandler());
+        torchButton.setVisibility(View.GONE);
+        showTorchState(false);
+        root.addView(torchButton, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.START));
         setContentView(root);
     }
 
@@ -98,6 +116,7 @@
             // frame, so the two values must change together.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
+            torchButton.setVisibility(isTorchSupported() ? View.VISIBLE : View.GONE);
         } catch (IOException | RuntimeException e) {
             // No camera, or it is held by another app: nothing can be scanned.
             releaseCamera();
@@ -130,7 +149,42 @@
             camera.stopPreview();
             camera.release();
             camera = null;
-        }
+            // The light goes out with the camera, so the next camera starts with it off.
+            torchButton.setVisibility(View.GONE);
+            showTorchState(false);
+        }
+    }
+
+    /**
+     * Tells whether the open camera can switch its light both on and off.
+     */
+    public final boolean isTorchSupported() {
+        // The list is null when the camera has no flash.
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null
+                && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && modes.contains(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    /**
+     * Switches the light of the open camera; the preview keeps running.
+     */
+    public final void setTorch(boolean on) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The camera refused the change: the button keeps its state and can be tapped again.
+            return;
+        }
+        showTorchState(on);
+    }
+
+    public final void showTorchState(boolean on) {
+        torchOn = on;
+        // The button is dimmed while the light is off.
+        torchButton.setAlpha(on ? 1f : 0.5f);
     }
 
     @Override
@@ -172,4 +226,17 @@
             decoding = false;
         }
     }
+
+    /**
+     * Switches the camera light to the other state on each tap.
+     */
+    public final class TorchClickHandler implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            // A tap that was already queued can arrive after the camera is released.
+            if (camera != null) {
+                setTorch(!torchOn);
+            }
+        }
+    }
 }
